The printed opponent list always consists of exactly one page. Teams below the lower margin are cut off, and in long tournaments so are the last rounds at the right margin, without any hint that something is missing. We need the printout to contain every team and every round, on as many pages as that takes. Each page should repeat the title lines and column heads and show team number and name. When there is more than one page, each should say which it is and how many there are. A list that fits on one page should print as it does today.

The print method answers any page index above 0 with NO_SUCH_PAGE, so the printer job gets one page however long the list is. On that page it sets a clip of drbreite by vishoch and then draws every row of the table and every round up to anzdurch. Nothing compares a position with the clip. Whatever lies beyond it is silently lost, and the comment at the top of the method says as much about the rows.

The rows are the obvious half. The first row's baseline comes after three and a half title lines and three lines in the head font, and each further row adds one line height of zeilenFont. Take a title height of 20, a head height of 15, a row height of 14, a descent of 3 and a vishoch of 782. The first baseline is then 70 plus 45, which is 115. Row index 47 sits at 773 and still fits with its descent, but index 48 sits at 787, below the clip.

With 60 teams and those values, the present lines print 48 whole rows and at most the upper part of the 49th. The other teams do not appear at all. Someone pinning the sheet to a wall has to count teams to notice, because the title still announces the complete list.

The rounds have the same problem sideways. Each round column is as wide as "Dg." in the title print font, and round i+1 ends at posz[2]+posx[2]*(i+1). With posz[2] at 235, posx[2] at 25 and drbreite at 535, twelve rounds fit exactly. Round 13 would end at 560, so its number and opponents fall outside the clip. Solving only the height would leave a list that still claims to run to round 15 while showing twelve.

I therefore divide the list in both directions. The rows fall into blocks of zproseite, the rounds into blocks of rproseite, and the number of pages is the product of the two block counts. The page index gives both blocks: pi/rseiten selects the rows and pi%rseiten the rounds. All round blocks of the first teams come out before the next teams begin, so sheets that belong side by side follow one another in the stack.

In the example with 60 teams and 15 rounds that makes four pages. Index 0 shows rows 0 to 47 with rounds 1 to 12, index 1 the same rows with rounds 13 to 15, and indexes 2 and 3 do the same for rows 48 to 59. On index 1 round 13 ends at 235 plus 25, which is 260. On index 2 row 48 is drawn at baseline 115. Index 4 returns NO_SUCH_PAGE.

Shrinking everything until it fits would need less code, since a scale factor on the graphics would do. I reject it because the fonts are chosen deliberately, and a large field would become unreadable on the very printout that most needs to be read from a distance. Handing the job to JTable's own printing is no better: it would lose the title lines, the configured margins and the layout that this method draws itself.

The page count has to be known before anything is drawn, both to decide about NO_SUCH_PAGE and to print a total. The column measuring therefore moves ahead of the translation into a method of its own, spaltenbreiten, with the same strings and the same font. I also want no page state in fields. A printer job may ask for the same index more than once, so each call works out its layout from the table, the fonts, the configured margins and the page format alone.

The height calculation must agree with the drawing, or a row could be assigned to a page and still be clipped. The first baseline thus gets one definition, erstezeile, used by zeilenproseite and by print when it starts the rows. A row counts as fitting only if its descent lies above the lower margin. This produces one visible difference: a last row that was sliced by the clip today now moves whole to the next page.

Several edge cases need a decision. An empty table prints title and heads today, so seitenzahl never returns less than one. If the paper is so small that not even the first baseline fits, zeilenproseite still returns one, which keeps the division safe and the job finite. If the team names leave less room than one round column needs, splitting the rounds cannot help and would only yield a pile of sheets without opponents. In that case all rounds stay in one block and are clipped as they are now.

Every page repeats the tournament line, the list title, the sort line and the three column heads, because a second sheet without them is useless once it is separated from the first. Number and name are drawn for every round block for the same reason. The round heads keep their true numbers, so the second block begins with 13 and not with 1. The list title goes on naming the whole range up to anzdurch, since it describes the list and not the sheet.

The page count goes at the end of the sort line, as "Seite 2 von 4", and only when there is more than one page. A separate footer would take height from the rows and alter single-page output. With 20 teams and 5 rounds under the example values, seiten is 1, both blocks begin at 0, and each string lands on the same coordinates as before.

TeamTurnierFenster builds this window from itself alone, and the constructor and the signature of print stay as they are, so that call is unaffected. The page order relies on table.getValueAt(i,j), as the present loop does, so a sort chosen on screen carries across the pages. I assume the table does not change while the job runs. That is probably so, because printing is most likely started from a button handler that waits for it, but it still has to be checked.

A test should pin the arithmetic first: seitenzahl gives 1 for 0 and 48 rows at 48 per page, and 2 for 49. rundenproseite should return 12 for 300 by 25, and the full round count when the room is smaller than one column. Printing into an image, with the print fonts set, can then check that a short list yields PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. A long one should yield PAGE_EXISTS up to its last page and NO_SUCH_PAGE just after it.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal window that lists, for each ranked team of the selected class, the opposing
- * team number in every round so far, and prints that list on one page. The constructor picks the
+ * team number in every round so far, and prints that list on as many pages as its rows and rounds
+ * need, each with title and column heads. The constructor picks the
  * class and the round whose ranking sets the row order, then builds the title, table and button
  * panels. The table pass fills the shared gegner rows and anzdurch, which the table model, the
  * renderer and print() read afterwards. A toggle button switches between team-number order and
@@ -253,9 +254,12 @@
 	return panel;
   }	
 		
+  /**
+   * Prints one page of the list. Rows and rounds are both split into blocks that fit between the
+   * margins; all round blocks of the first rows come before the next rows. Every page repeats the
+   * title, the column heads, and number and name of its teams.
+   */
   public int print(Graphics g, PageFormat pf,int pi)  throws PrinterException {
-	// Everything goes on one page; rows below the clipped height are cut off.
-	if (pi>0) return NO_SUCH_PAGE;
 	Graphics2D g2=(Graphics2D)g;
 	g2.setFont(titelDruckFont);	
 	int hoch = g2.getFontMetrics().getHeight();	
@@ -264,6 +268,22 @@
 	int vishoch = (int) (height-parent.mer.randoben-parent.mer.randunten);
 	int drbreite = (int)(width-parent.mer.randlinks-parent.mer.randrechts);				
 	String titel;
+	int[] posx = spaltenbreiten(g2);
+	// posz holds left edges: number at 0, name after the widest number, rounds after the widest
+	// name.
+	int[] posz = {0,posx[0],posx[0]+posx[1]};
+	int zeilen = table.getRowCount();
+	int zproseite = zeilenproseite(g2,vishoch);
+	int rproseite = rundenproseite(drbreite-posz[2],posx[2]);
+	int rseiten = seitenzahl(anzdurch,rproseite);
+	int seiten = seitenzahl(zeilen,zproseite)*rseiten;
+	if (pi>=seiten) return NO_SUCH_PAGE;
+	// The page shows rows vonzeile to biszeile-1 and round indexes vonrunde to bisrunde-1, e.g.
+	// with two round blocks page index 3 is the second row block with the second round block.
+	int vonzeile = (pi/rseiten)*zproseite;
+	int biszeile = Math.min(zeilen,vonzeile+zproseite);
+	int vonrunde = (pi%rseiten)*rproseite;
+	int bisrunde = Math.min(anzdurch,vonrunde+rproseite);
 	// Shifts the origin to the imageable corner plus the configured left and top margins, then
 	// clips to the area inside all four margins.
 	g2.translate(pf.getImageableX(),pf.getImageableY());
@@ -271,23 +291,6 @@
 	g2.translate(parent.mer.randlinks,parent.mer.randoben);
 	g2.setClip(0,0,drbreite,vishoch);	
 	g2.setColor(Color.black);	
-	int[] posx = new int[3];
-	int[] posz = new int[3];
-	for (int i=0;i<3;i++) { posx[i] = 0; posz[i]=0; }
-	// Widths are measured in the still active title print font: the widest header or value for
-	// number and name, and the width of "Dg." as every round column's width.
-	posx[0] = g2.getFontMetrics().stringWidth("Nr.");
-	posx[1] = g2.getFontMetrics().stringWidth("Teamname");
-	posx[2] = g2.getFontMetrics().stringWidth("Dg.");
-	for (int i=0;i<table.getRowCount(); i++) {
-		for (int j=0; j<2; j++) {
-			String str = table.getValueAt(i,j)+"";
-			posx[j] = Math.max(posx[j],g2.getFontMetrics().stringWidth(str));
-	}}
-	// posz holds left edges: number at 0, name after the widest number, rounds after the widest
-	// name.
-	posz[1] = posx[0];
-	posz[2] = posz[1]+posx[1];
 	String ausg = parent.turnier.name+" vom "+parent.datumstring;
 	if (parent.turnier.art.equals("Liga")) ausg = parent.turnier.name+" "+parent.datumstring;
 	g2.drawString(ausg,0,hoch);
@@ -296,6 +299,7 @@
 	titel = titel + "Liste der Gegner Runde 1 bis "+anzdurch;
 	g2.drawString(titel,0,hoch*2);
 	titel = "Sortierung "+sortierung[modus];
+	if (seiten>1) titel = titel + "   Seite "+(pi+1)+" von "+seiten;
 	g2.drawString(titel,0,hoch*3);
 	g2.setFont(kopfFont);
 	int posy = (int)(hoch*3.5);
@@ -306,28 +310,84 @@
 	g2.drawString(titel,posz[1],posy+hoch*2);
 	titel = "Gegner in Runde";
 	g2.drawString(titel,posz[2],posy+hoch);
-	for (int i=0; i<anzdurch; i++ ) {
+	for (int i=vonrunde; i<bisrunde; i++ ) {
 		titel = ""+(i+1);
-		// Round numbers end at posz[2]+posx[2]*(i+1), e.g. posz[2] 150 and posx[2] 20 put round
-		// 3's right edge at 210.
-		g2.drawString(titel,posz[2]+posx[2]*(i+1)-g2.getFontMetrics().stringWidth(titel),posy+hoch*2);
-	}
-	posy = posy + hoch*3;
+		// Round numbers end at posz[2]+posx[2]*(i+1-vonrunde), e.g. posz[2] 150 and posx[2] 20 put
+		// round 3's right edge at 210 on a page that starts with round 1.
+		g2.drawString(titel,posz[2]+posx[2]*(i+1-vonrunde)
+		 -g2.getFontMetrics().stringWidth(titel),posy+hoch*2);
+	}
+	posy = erstezeile(g2);
 	g2.setFont(zeilenFont);
 	hoch = g2.getFontMetrics().getHeight();	
-	for (int i=0;i<table.getRowCount(); i++) {
+	for (int i=vonzeile; i<biszeile; i++) {
+		int zeily = posy+hoch*(i-vonzeile);
 		for (int j=0; j<table.getColumnCount(); j++) {
+			// Number and name stand on every page; view column j holds round index j-2.
+			if ((j>1)&&((j-2<vonrunde)||(j-2>=bisrunde))) continue;
 			Object wert = table.getValueAt(i,j);
 			if (wert == null) continue;
 			String str = wert+"";
-			if (j<2)  
-			 g2.drawString(str,posz[j],posy+hoch*i);
-			else  g2.drawString(str,posz[2]+posx[2]*(j-1)
-			 -g2.getFontMetrics().stringWidth(str),posy+hoch*i);
+			if (j<2)
+			 g2.drawString(str,posz[j],zeily);
+			else  g2.drawString(str,posz[2]+posx[2]*(j-1-vonrunde)
+			 -g2.getFontMetrics().stringWidth(str),zeily);
 	}}	
 	return Printable.PAGE_EXISTS;
   }	 			
 		
+  /**
+   * Returns the print widths of number, name and one round column, measured in the title print
+   * font: the widest header or value for number and name, and the width of "Dg." for every round.
+   */
+  int[] spaltenbreiten(Graphics2D g2) {
+	int[] posx = new int[3];
+	posx[0] = g2.getFontMetrics(titelDruckFont).stringWidth("Nr.");
+	posx[1] = g2.getFontMetrics(titelDruckFont).stringWidth("Teamname");
+	posx[2] = g2.getFontMetrics(titelDruckFont).stringWidth("Dg.");
+	for (int i=0;i<table.getRowCount(); i++) {
+		for (int j=0; j<2; j++) {
+			String str = table.getValueAt(i,j)+"";
+			posx[j] = Math.max(posx[j],g2.getFontMetrics(titelDruckFont).stringWidth(str));
+	}}
+	return posx;
+  }
+
+  /**
+   * Returns the baseline of the first row on a page, below the title lines and column heads.
+   */
+  int erstezeile(Graphics2D g2) {
+	int posy = (int)(g2.getFontMetrics(titelDruckFont).getHeight()*3.5);
+	return posy + g2.getFontMetrics(kopfFont).getHeight()*3;
+  }
+
+  /**
+   * Returns how many rows fit whole above the lower margin, but at least one, so that the number
+   * of pages stays finite on very small paper.
+   */
+  int zeilenproseite(Graphics2D g2, int vishoch) {
+	int hoch = g2.getFontMetrics(zeilenFont).getHeight();
+	int platz = vishoch-erstezeile(g2)-g2.getFontMetrics(zeilenFont).getDescent();
+	if (platz<0) return 1;
+	return platz/hoch+1;
+  }
+
+  /**
+   * Returns how many round columns of the given width fit into platz. If not even one fits,
+   * splitting does not help and all rounds stay together.
+   */
+  int rundenproseite(int platz, int breite) {
+	if (platz<breite) return Math.max(1,anzdurch);
+	return platz/breite;
+  }
+
+  /**
+   * Returns the number of blocks for anzahl entries; an empty list still takes one.
+   */
+  int seitenzahl(int anzahl, int proseite) {
+	return Math.max(1,(anzahl+proseite-1)/proseite);
+  }
+
   class GegnerModel extends AbstractTableModel {
 	String[] kopfname;
 	GegnerModel() {
